The manual sort callback can leave the image queue and the list view out of step, and it can crash. A drag can report a holder with no position or a stale one, and the queue is then changed before anything is checked. The adapter field is read anew at each step, so one move can take an item out of one list and put it into another. A swipe removes at one index but announces the removal at another. Wanted: a refused move, or an ignored swipe, rather than a crash or a half-done change.

Right now `onMove` takes `getAdapterPosition()` from both holders and goes straight to `queueList.remove(fromPosition)`. Nothing checks the positions first. During a drag a holder can be in the middle of being rebound or removed, and then it reports `RecyclerView.NO_POSITION`, which is -1. `remove(-1)` throws, and the whole drag gesture dies with an `IndexOutOfBoundsException`. A stale position that lies past the end of the queue does the same. If `toPosition` alone is bad, it is worse: the item has already been taken out of the list when the `add` fails, so the queue is one entry short and the adapter never hears about it.

A second problem sits in how the adapter is reached. Every step re-reads `manualSortDialogFragment.adapter`: once for the removal, again for the insertion, once for each `notifyItemChanged` and range call and again for the save. The header comment calls this a feature. For a move, though, it is the wrong guarantee. If the fragment swaps its adapter between the `remove` and the `add`, the item leaves one list and lands in another. The adapter that gets `notifyItemChanged` may not be the one whose list changed, and the saved list is whatever the field points to at the very end.

The null handling makes this messier. If there is no adapter or no list when the removal happens, `remove` is null. If a list shows up by the time of the insertion, `Intrinsics.checkNotNull(remove)` throws. If no adapter is present at all, the code still calls `notifyItemMoved` on the recycler's adapter and only then throws at `Intrinsics.checkNotNull(imageList)`. So the view is told about a move that never happened to the data.

`onSwiped` has its own mismatch. It works out the index to announce as `queueList.indexOf(queueList.get(imageViewHolder.getLayoutPosition()))`, but it removes at `imageViewHolder.getAdapterPosition()`. These two can differ in two ways. While updates are pending, layout position and adapter position are not the same. And `indexOf` returns the first equal element, so a queue holding two equal entries gives the index of the earlier one. In either case the element taken out of the list is not the element the adapter is told about. RecyclerView then works from a wrong picture of the data, which tends to end in an inconsistency crash or a wrong row disappearing. `getMovementFlags` returns 983055, which the comment describes as drag only, so swipes do not fire today. The method is still wrong, though, and turning swipe on later would expose it at once.

The fix I want is for each callback to read `manualSortDialogFragment.adapter` and its `imageQueue` exactly once into locals, and then use those locals for everything. The positions are checked against that list before the list is touched. If the list is missing, if either position is `RecyclerView.NO_POSITION`, or if either position is not less than `queueList.size()`, `onMove` returns false. ItemTouchHelper already treats false as a refused move, and the view-type check above does the same. So a bad move simply does nothing: the queue is unchanged, no notification goes out, and nothing is saved.

Checking `toPosition < queueList.size()` before the removal is enough for the insertion too. After the removal the list has size − 1 elements, and `add` accepts any index from 0 up to that count, so any `toPosition` below the original size fits. I do not need a second check between the two calls. Once the list is known to be there, the `remove` cannot return a missing element, and `checkNotNull(remove)` goes away.

I thought about keeping the re-reads and just adding null and range checks at each one. That would leave the split-list problem in place, since each check could pass against a different adapter. The code already has to have a single list in hand for the remove-then-insert to mean anything, so holding on to it is the natural shape. I also considered throwing a clearer exception for bad positions. But NO_POSITION during a drag is an ordinary transient state, not a programming error, and refusing the move lets the user simply keep dragging.

With the adapter and list held in locals, the notify calls no longer need their null checks. A non-null `queueList` implies a non-null `sortingImageAdapter`. `notifyItemChanged(fromPosition)`, `notifyItemChanged(toPosition)` and the `notifyItemRangeChanged` branch collapse to direct calls on that one adapter. The range arithmetic stays exactly as it is: a start at the smaller position and a count of the difference plus one. `notifyItemMoved` still goes through `recyclerView.getAdapter()` as before. The save passes `queueList` straight to `updateSortImageList`, which makes `imageList` and its `checkNotNull` redundant. The comment that promised a `NullPointerException` there has to go, because it would now be false.

For `onSwiped`, I use `imageViewHolder.getAdapterPosition()` for both the removal and `notifyItemRangeRemoved(position, 1)`. Removal and announcement then name the same index by construction. The `indexOf` lookup over the layout position disappears, which also removes the duplicate-entry trap. The same guard applies: no list, NO_POSITION, or an index past the end means the swipe is ignored instead of crashing on `checkNotNull(position)`. I keep the cast to `SortingImageAdapter.SortingViewHolder` and the parameter check as they are.

Here is a worked case. Take a queue [A,B,C,D] and a drag from 0 to 2. Today and afterwards the result is identical. A comes out to give [B,C,D], goes back in at 2 to give [B,C,A,D], rows 0 and 2 are changed, the range refresh covers 3 rows from 0, and the list is saved. The move the test performs, from adapter position 2 to 0, behaves as it does now. Say the queue has at least three entries: C goes to the front, rows 0 through 2 are refreshed, the list is saved, and the call returns true.

Now the failure case. Same queue, but the dragged holder reports -1. Today `queueList.remove(-1)` throws before any notification. With the fix `onMove` returns false, the queue stays [A,B,C,D], and `updateSortImageList` is not called. If instead `toPosition` is 4 on that four-element queue, today A is removed, `add(4, A)` throws because the shortened list only accepts 0 through 3, and the queue is left as [B,C,D]. With the fix the move is refused and nothing changes.

For a swipe on a queue [A,B,A] where the holder's adapter and layout positions are both 2, today `indexOf(A)` is 0. The last A is removed, but position 0 is announced as removed. With the fix the removal and the announcement both use 2.

The header comment describes the re-reading as the design, so it must be rewritten. It should now say that each callback reads the adapter once and that moves or swipes whose positions do not fit are refused. The comment explaining the remove-then-insert example stays correct and I keep it. I drop the one about a `NullPointerException` on a missing removal. The `RecyclerView` import already covers `RecyclerView.NO_POSITION`, and `Intrinsics` is still used elsewhere in both methods, so no import changes are needed.

A test should pin a few things. A move whose target holder reports NO_POSITION returns false and leaves both the queue and the saved list untouched. A move with the fragment's adapter absent returns false rather than throwing. The existing move from 2 to 0 still reorders and saves. For swipes, a queue with duplicate entries should lose exactly the swiped entry, and the adapter's count should match the list afterwards. That last test has to call `onSwiped` directly, since the movement flags do not allow a swipe gesture.

@@ -1,9 +1,9 @@
 /*
  * Drag-and-drop handler for the manual sort list. Each move reorders the adapter's image queue in
  * place, refreshes the affected rows and saves the new order under the current PDF name through
- * the view model. A swipe removes the swiped item from the queue. Every access reads the
- * fragment's adapter field again, so the callback always acts on whichever adapter the fragment
- * holds at that moment.
+ * the view model. A swipe removes the swiped item from the queue. Each callback reads the
+ * fragment's adapter field once and works on that adapter's list throughout, and a move or swipe
+ * whose positions do not fit that list is refused before anything is changed.
  */
 package app.dialogs;
 
@@ -34,65 +34,43 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         ManualSortDialogFragment manualSortDialogFragment = this.fragment;
+        // The adapter and its list are read once, so the removal, the insertion, the refresh and
+        // the save below all act on the same list even if the fragment swaps its adapter meanwhile.
         SortingImageAdapter sortingImageAdapter = manualSortDialogFragment.adapter;
-        ArrayList<ImageQueue> imageList = null;
-        ArrayList<ImageQueue> queueList;
-        ImageQueue remove;
+        ArrayList<ImageQueue> queueList = sortingImageAdapter != null ? sortingImageAdapter.imageQueue : null;
+        // A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and a stale
+        // position may lie past the end of the list. Such a move is refused before the list is
+        // touched, so nothing is half moved, announced or saved.
+        if (queueList == null
+                || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= queueList.size() || toPosition >= queueList.size()) {
+            return false;
+        }
         // Removing and then inserting keeps the list the same size. Example: for [A,B,C,D] moved
-        // from 0 to 2, removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D].
-        if (sortingImageAdapter != null && (queueList = sortingImageAdapter.imageQueue) != null) {
-            remove = queueList.remove(fromPosition);
-        } else {
-            remove = null;
-        }
-        SortingImageAdapter sortingImageAdapter2 = manualSortDialogFragment.adapter;
-        if (sortingImageAdapter2 != null) {
-            ArrayList<ImageQueue> queueList2 = sortingImageAdapter2.imageQueue;
-            if (queueList2 != null) {
-                // Throws NullPointerException if nothing was removed above but a list is present
-                // now.
-                Intrinsics.checkNotNull(remove);
-                queueList2.add(toPosition, remove);
-            }
-        }
+        // from 0 to 2, removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D]. Since
+        // toPosition is below the original size, it is a valid index for the insertion.
+        ImageQueue remove = queueList.remove(fromPosition);
+        queueList.add(toPosition, remove);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
         // notifyItemMoved animates the row. The notifyItemChanged calls and the range refresh
         // below bind again every row between the two positions, because those rows changed index.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        SortingImageAdapter sortingImageAdapter3 = manualSortDialogFragment.adapter;
-        if (sortingImageAdapter3 != null) {
-            sortingImageAdapter3.notifyItemChanged(fromPosition);
-        }
-        SortingImageAdapter sortingImageAdapter4 = manualSortDialogFragment.adapter;
-        if (sortingImageAdapter4 != null) {
-            sortingImageAdapter4.notifyItemChanged(toPosition);
-        }
+        sortingImageAdapter.notifyItemChanged(fromPosition);
+        sortingImageAdapter.notifyItemChanged(toPosition);
         // The range always starts at the smaller position and includes both ends. A move from 0 to
         // 2 refreshes 3 rows starting at 0; a move from 3 to 1 refreshes 3 rows starting at 1.
         if (fromPosition < toPosition) {
-            SortingImageAdapter sortingImageAdapter5 = manualSortDialogFragment.adapter;
-            if (sortingImageAdapter5 != null) {
-                sortingImageAdapter5.notifyItemRangeChanged(fromPosition, (toPosition - fromPosition) + 1);
-            }
+            sortingImageAdapter.notifyItemRangeChanged(fromPosition, (toPosition - fromPosition) + 1);
         } else {
-            SortingImageAdapter sortingImageAdapter6 = manualSortDialogFragment.adapter;
-            if (sortingImageAdapter6 != null) {
-                sortingImageAdapter6.notifyItemRangeChanged(toPosition, (fromPosition - toPosition) + 1);
-            }
+            sortingImageAdapter.notifyItemRangeChanged(toPosition, (fromPosition - toPosition) + 1);
         }
         // ItemTouchHelper calls onMove for each step of a drag, so the whole list is saved once
         // per row crossed, not only when the drag ends.
         MainActivityViewModel mainActivityViewModel = manualSortDialogFragment.getViewModel();
         String pdfName = AppConfig.pdfName;
-        SortingImageAdapter sortingImageAdapter7 = manualSortDialogFragment.adapter;
-        if (sortingImageAdapter7 != null) {
-            imageList = sortingImageAdapter7.imageQueue;
-        }
-        // Throws NullPointerException when the fragment has no adapter or list at this point, and
-        // then nothing is saved.
-        Intrinsics.checkNotNull(imageList);
-        mainActivityViewModel.updateSortImageList(pdfName, imageList);
+        // The list saved is the one that was just reordered, not whatever the fragment holds now.
+        mainActivityViewModel.updateSortImageList(pdfName, queueList);
         return true;
     }
 
@@ -102,30 +80,16 @@
         SortingImageAdapter.SortingViewHolder imageViewHolder = (SortingImageAdapter.SortingViewHolder) viewHolder;
         ManualSortDialogFragment manualSortDialogFragment = this.fragment;
         SortingImageAdapter sortingImageAdapter = manualSortDialogFragment.adapter;
-        ArrayList<ImageQueue> queueList;
-        Integer position;
-        if (sortingImageAdapter != null && (queueList = sortingImageAdapter.imageQueue) != null) {
-            // The index is found by taking the item at the holder's layout position and looking it
-            // up with indexOf, which returns the first element equal to it.
-            position = queueList.indexOf(queueList.get(imageViewHolder.getLayoutPosition()));
-        } else {
-            position = null;
+        ArrayList<ImageQueue> queueList = sortingImageAdapter != null ? sortingImageAdapter.imageQueue : null;
+        // The holder's adapter position is used both to remove the item and to announce the
+        // removal, so the adapter is told about exactly the element that left the list, even when
+        // the list holds equal entries or layout and adapter positions differ.
+        int position = imageViewHolder.getAdapterPosition();
+        if (queueList == null || position == RecyclerView.NO_POSITION || position >= queueList.size()) {
+            return;
         }
-        Intrinsics.checkNotNull(position);
-        int indexOf = position;
-        SortingImageAdapter sortingImageAdapter2 = manualSortDialogFragment.adapter;
-        if (sortingImageAdapter2 != null) {
-            ArrayList<ImageQueue> queueList2 = sortingImageAdapter2.imageQueue;
-            if (queueList2 != null) {
-                // The item is removed at the holder's adapter position, while the removal is
-                // announced at the index found above.
-                queueList2.remove(imageViewHolder.getAdapterPosition());
-            }
-        }
-        SortingImageAdapter sortingImageAdapter3 = manualSortDialogFragment.adapter;
-        if (sortingImageAdapter3 != null) {
-            sortingImageAdapter3.notifyItemRangeRemoved(indexOf, 1);
-        }
+        queueList.remove(position);
+        sortingImageAdapter.notifyItemRangeRemoved(position, 1);
     }
 
     public ReorderCallback(ManualSortDialogFragment manualSortDialogFragment) {
